Keys are looked up only under the spelling they have in the JSON. A payload that writes `due_date` for an element called `dueDate` therefore gets -3 from `findElementIndex` and an exception from `requireElementIndex`, unless that spelling is registered as well. Callers should be able to ask, per call, for snake_case keys to match camelCase element names. An exact match must still win, and leading or trailing underscores must keep their meaning. When such a lookup fails, the exception should name both spellings. Callers who do not ask for this must see no difference.

`findElementIndex` takes the key exactly as it arrives. It passes `name` to `schema.indexOfName`, and any result other than -3 is final. When the node reports -3 and `codec.options.cacheEnabled` is on, the same string is looked up in the name map, and a miss there yields -3 again. No step considers that a key may be the same word in another naming convention, and that is the whole cause of the gap.

Snake case in JSON and camel case in Kotlin is a very common pairing, and it is purely mechanical, so a lookup helper is a sensible place to bridge it. Otherwise each affected element probably needs its second spelling registered by hand, which is easy to forget for a newly added property. A forgotten one shows up either as -3 or as the `SerializationException` from `requireElementIndex`.

I make this a trailing Boolean parameter, `snakeCaseKeys`, that defaults to false on both public lookup functions. A setting on `codec.options` would also be a natural home, but that type lives outside this object, and one codec may well serve payloads of both conventions. Both functions are `@JvmStatic`, so Java code may call them with the present argument lists. I therefore add `@JvmOverloads`, which keeps the shorter signatures available next to the longer ones.

The lookup itself has to run for two spellings, so I move the present steps, unchanged, into a private `findExactIndex`. `findElementIndex` then calls `requireStructureKind` once, tries the key as written, and returns if it gets an index or if the option is off. Only after that does it convert the key and try again. Running the full `findExactIndex` for the converted spelling, rather than only `indexOfName`, means that a camelCase name known only to the name map is found too. It also means that `cacheEnabled` governs both attempts in the same way: with it off, the converted spelling is still checked against the node, but not against the map.

The other place I consider is the name map itself, by storing snake_case spellings in it. I reject that because the map is cached per node in `codec.buffer`, so every lookup for that node shares it. Extra spellings would then leak to callers who never ask for them. It would also tie the feature to `cacheEnabled`. Converting the key at lookup time leaves the cached data exactly as it is.

Take a node whose element `dueDate` has index 1, and suppose that neither the node nor the map knows `due_date`. Today `findElementIndex(schema, codec, "due_date")` returns -3, and the same three-argument call still does. With `snakeCaseKeys` set to true, the first attempt gives -3, the key becomes `dueDate`, and the second attempt returns 1. If the node also had an element literally named `due_date`, the first attempt would find it and no conversion would take place, so an exact match always has priority.

The conversion needs a precise rule for underscores. Only those between the first and the last character that is not an underscore count as word separators; they are dropped, and the next character is upper-cased. So `_id` stays `_id`, and `due_date_` becomes `dueDate_`. A double separator such as `due__date` also gives `dueDate`, and `week_2` gives `week2`, because a digit has no upper case. For a key made only of underscores, both bounds are -1, no position falls inside the range, and the key comes back untouched. I use `uppercaseChar`, which does not depend on the device locale, so a key containing `_i` resolves the same way on a Turkish phone as on any other.

When the conversion leaves the key unchanged, a second attempt would only repeat the first, so `findElementIndex` returns the -3 straight away. Letters after the first of each word are not lower-cased either. `DUE_DATE` becomes `DUEDATE`, which will rarely match anything. Upper-case keys are a different convention, and guessing at them here would make the option harder to predict.

The exception text deserves attention as well. Today a failed `requireElementIndex` for `due_date` on a node named `Card`, with the suffix ` in input`, says `Card does not contain element with name 'due_date' in input`. With the option on, that hides the fact that `dueDate` was tried too, so the message becomes `Card does not contain element with name 'due_date' or 'dueDate' in input`. If the option is off, or the key has only one spelling, the wording is what it is now. The suffix still comes last, exactly as passed.

One consequence is worth knowing: with the option on, an object that contains both `due_date` and `dueDate` maps both keys to the same index. That can already happen whenever two names lead to one element, and what follows is up to the decoder that consumes the indexes; probably the later value wins, but that has to be checked there.

Tests should pin down that the calls without the option return the same index and throw the same text as before. With the option on, they should cover the converted match, the priority of an exact match, and the underscore cases above, including a key of underscores only. One case should run with `cacheEnabled` off to show that a converted key still reaches the node. A last pair should check the message with one spelling and with two.

@@ -3,6 +3,8 @@
  * and, only when it reports -3 and the codec's cache option is on, looks the name up in a
  * name-to-index map built by NameIndexMapBuilder and cached per node in codec.buffer.
  * requireElementIndex turns a final -3 into a SerializationException.
+ * Both take an optional snakeCaseKeys flag: a key that is not found as written is then looked up
+ * once more in its camelCase spelling, through the same steps.
  */
 package unnamed
 
@@ -47,7 +49,8 @@
 
 /**
  * Finds the index of a JSON key among a serial descriptor's element names, for the JSON
- * decoder. These helpers were merged into AppUtils7.
+ * decoder. On request, a snake_case key also matches a camelCase element name. These helpers
+ * were merged into AppUtils7.
  */
 object SerialElementLookup {
 
@@ -56,14 +59,37 @@
         if (descriptor.kind != OptionTypes.FIRST) return
     }
 
+    /**
+     * Returns the index of the element called [name], or -3 if there is none. With
+     * [snakeCaseKeys] on, a key such as "due_date" that has no exact match also finds the
+     * element "dueDate".
+     */
     @JvmStatic
+    @JvmOverloads
     fun findElementIndex(
         schema: SchemaNode,
         codec: JsonCodec2,
         name: String,
+        snakeCaseKeys: Boolean = false,
     ): Int {
         requireStructureKind(codec, schema)
 
+        // The key as written always wins over its converted spelling.
+        val index = findExactIndex(schema, codec, name)
+        if (index != -3 || !snakeCaseKeys) return index
+
+        val camelName = snakeToCamelCase(name)
+        // An unchanged key has no second spelling to try.
+        if (camelName == name) return index
+        return findExactIndex(schema, codec, camelName)
+    }
+
+    // Looks up exactly one spelling, first in the node and then in the cached name map.
+    private fun findExactIndex(
+        schema: SchemaNode,
+        codec: JsonCodec2,
+        name: String,
+    ): Int {
         val index = schema.indexOfName(name)
         // Any index other than -3 is final; with caching off a -3 is returned as is.
         if (index != -3 || !codec.options.cacheEnabled) return index
@@ -91,18 +117,42 @@
         return (names as Map<*, *>)[name] as Int? ?: -3
     }
 
+    // Drops the underscores between words and upper-cases the character after them. Leading and
+    // trailing underscores are part of the name and stay.
+    private fun snakeToCamelCase(name: String): String {
+        val first = name.indexOfFirst { it != '_' }
+        val last = name.indexOfLast { it != '_' }
+        val result = StringBuilder(name.length)
+        var upperNext = false
+        for (position in name.indices) {
+            val char = name[position]
+            if (char == '_' && position in first..last) {
+                upperNext = true
+                continue
+            }
+            result.append(if (upperNext) char.uppercaseChar() else char)
+            upperNext = false
+        }
+        return result.toString()
+    }
+
 
     @JvmStatic
+    @JvmOverloads
     fun requireElementIndex(
         schema: SchemaNode,
         deserializer: JsonCodec2,
         name: String,
         suffix: String,
+        snakeCaseKeys: Boolean = false,
     ): Int {
-        val index = findElementIndex(schema, deserializer, name)
-        // suffix is appended verbatim to the message after the quoted name.
+        val index = findElementIndex(schema, deserializer, name, snakeCaseKeys)
         if (index == -3) {
-            throw SerializationException("${schema.name} does not contain element with name '$name'$suffix")
+            // The message names every spelling that was tried.
+            val camelName = if (snakeCaseKeys) snakeToCamelCase(name) else name
+            val tried = if (camelName == name) "'$name'" else "'$name' or '$camelName'"
+            // suffix is appended verbatim to the message after the last quoted name.
+            throw SerializationException("${schema.name} does not contain element with name $tried$suffix")
         }
         return index
     }
